Every entry in the data cache lives for exactly 30 minutes. A caller holding quickly changing data cannot ask for a shorter life, and one holding data that stays correct for the whole session cannot ask for the entry not to expire, although the debug output already has a "Never!" wording for that case.

Let callers choose how long an entry stays valid when they add it, including no expiry at all. Lifetimes that are zero or negative should be rejected. Existing Kotlin and Java callers must keep working with 30 minutes, and the 150-entry limit must still apply to every entry.

The lifetime of an entry is fixed in addData, which adds VALID_CACHE_TIME_LIMIT to the current time and stores the sum next to the value. That constant is 30 minutes, and the signature takes only a key and the data, so a caller has no say in it. Both checks that read the stamp, the one in getData and the one in removeEldestEntry, compare it with the clock for each entry separately. The storage therefore already supports different lifetimes, and only the way in is missing.

The code also half anticipates an entry without an expiry. When getData builds its debug message, it prints "Never!" if the stamp equals Long.MIN_VALUE. The current addData cannot produce that stamp, because it always stores the present time plus 30 minutes. If such a stamp did get in, it would count as valid only by accident: Long.MIN_VALUE minus the current time overflows to a large positive number. I want to keep this marker, since the log already understands it, but the rule should be written down instead of resting on overflow.

I add a third parameter to addData, validForMillis, which defaults to VALID_CACHE_TIME_LIMIT, and a public NEVER_EXPIRES constant with the value Long.MIN_VALUE. A setter that changes the lifetime for the whole cache would be smaller, but the need belongs to the single entry, and a global switch would let one caller alter what another one gets. A separate method for permanent entries would cover only half of the need. Milliseconds fit because the constant and the clock already use them.

ContentProxyImpl calls addData from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that the two-argument method still exists for that caller and keeps the 30 minutes. The parameter goes last, which leaves two-argument Kotlin calls valid as well. The getData signature does not change, so the Java code that casts its result is unaffected.

Take a clock reading of 1,700,000,000,000. Today any addData call at that moment stores 1,700,001,800,000, and a read 60,000 milliseconds later finds a difference of 1,740,000 and serves the value. With a validForMillis of 60,000 the stamp becomes 1,700,000,060,000. The same read then finds a difference of 0, which is not greater than 0, so the entry has expired. Without the third argument the stamp is still 1,700,001,800,000.

With NEVER_EXPIRES the stamp is the marker itself, and a small isStillValid function accepts it before doing any subtraction. Both getData and removeEldestEntry call this function, so reading and eviction cannot disagree about which entries are alive. For ordinary stamps it keeps the strict comparison with 0, which means an entry is still expired at the exact millisecond of its stamp. The log compares with NEVER_EXPIRES instead of the bare Long.MIN_VALUE, and its text does not change.

Two kinds of input need care. A zero or negative lifetime would store an entry that is already dead, which is almost certainly a mistake in the caller, so require throws an IllegalArgumentException before the map is touched. The marker is itself negative and has to be exempt from that check. At the other end, adding Long.MAX_VALUE to the current time wraps to a negative number. The subtraction would happen to wrap back, but the logged date would be nonsense, so I treat any lifetime whose sum does not fit in a Long as having no expiry.

Entries without an expiry must not make the cache grow without bound. The size condition in removeEldestEntry comes first and does not look at the stamp, so such an entry still leaves when it is the least recently used one and the 151st key arrives. Callers have to understand that it means no time limit and not a guarantee of presence, so the comment on the constant says so. An expired short-lived entry can remain behind a valid eldest one until it is read or becomes the eldest, but that uses only space within the 150 entries.

Tests should pin down that a short lifetime makes getData return null once it has passed, while an entry added at the same time with two arguments is still returned. They should also check that 0 and -1 are rejected, that an earlier value under the same key survives such a rejection, and that NEVER_EXPIRES and Long.MAX_VALUE both give a readable entry. One more case should add a permanent entry followed by 150 other keys and expect the permanent one to be gone. The clock is read directly, so the expiry test probably needs a lifetime of a few milliseconds and a brief sleep.

@@ -1,7 +1,9 @@
 /*
- * Keeps any value in memory under a string key for 30 minutes, holding at most 150 entries.
+ * Keeps any value in memory under a string key, holding at most 150 entries. An entry is valid for
+ * 30 minutes unless the caller of addData chooses another lifetime or none at all.
  * addData stamps each entry with its expiry time. getData returns an entry only while that time
- * lies in the future and drops it otherwise. onDestroy empties the cache. The backing map is
+ * lies in the future, or if the entry never expires, and drops it otherwise.
+ * onDestroy empties the cache. The backing map is
  * access-ordered and synchronized, so a read refreshes an entry's recency, and the least recently
  * used entry leaves first.
  */
@@ -19,6 +21,10 @@
     private const val ENABLE_DEBUG_LOGS = true
     private const val MAX_CACHE_SIZE = 150
 
+    // Pass as validForMillis to add an entry without a time limit. Such an entry can still be
+    // dropped as the least recently used one when the cache is full.
+    const val NEVER_EXPIRES = Long.MIN_VALUE
+
     private val cacheMap = createThreadSafeAutoDeleteCacheMap()
 
 
@@ -32,11 +38,11 @@
                 if (cacheObject != null) {
                     val cacheTime = cacheObject.first
 
-                    // A positive difference means not yet expired: an entry added at 10:00 is
-                    // served until just before 10:30 and removed on the first read after that.
-                    if (cacheTime - System.currentTimeMillis() > 0) {
+                    // With the default lifetime, an entry added at 10:00 is served until just
+                    // before 10:30 and removed on the first read after that.
+                    if (isStillValid(cacheTime)) {
                         if (ENABLE_DEBUG_LOGS) {
-                            val date = if (cacheTime == Long.MIN_VALUE) "Never!" else Date(cacheTime)
+                            val date = if (cacheTime == NEVER_EXPIRES) "Never!" else Date(cacheTime)
                             Log.d(TAG, "$key is valid until: $date")
                         }
                         return cacheObject.second as? Type
@@ -52,8 +58,22 @@
         return null
     }
 
-    fun addData(key: String, data: Any) {
-        val cacheTimeLimit = System.currentTimeMillis() + VALID_CACHE_TIME_LIMIT
+    // A positive difference means not yet expired.
+    private fun isStillValid(cacheTime: Long) =
+        cacheTime == NEVER_EXPIRES || cacheTime - System.currentTimeMillis() > 0
+
+    // Java callers rely on the overload without validForMillis.
+    @JvmOverloads
+    fun addData(key: String, data: Any, validForMillis: Long = VALID_CACHE_TIME_LIMIT) {
+        require(validForMillis == NEVER_EXPIRES || validForMillis > 0) {
+            "validForMillis must be positive or NEVER_EXPIRES, but was $validForMillis"
+        }
+
+        val now = System.currentTimeMillis()
+        // A sum beyond Long.MAX_VALUE would wrap to a negative time, so such a lifetime is
+        // treated as having no expiry.
+        val neverExpires = validForMillis == NEVER_EXPIRES || validForMillis > Long.MAX_VALUE - now
+        val cacheTimeLimit = if (neverExpires) NEVER_EXPIRES else now + validForMillis
 
         cacheMap[key] = Pair(cacheTimeLimit, data)
         if (ENABLE_DEBUG_LOGS) Log.v(TAG, "Added to cache with Key: $key CacheMapSize: ${cacheMap.size}")
@@ -69,8 +89,9 @@
     private fun createThreadSafeAutoDeleteCacheMap() = Collections.synchronizedMap(object : LinkedHashMap<String, Pair<Long, Any?>>(MAX_CACHE_SIZE, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Pair<Long, Any?>>): Boolean {
             // Checked after each insert: the eldest entry is dropped when the 151st key arrives or
-            // when it has already expired, and at most one entry leaves per insert.
-            return size > MAX_CACHE_SIZE || (eldest.value.first - System.currentTimeMillis()) <= 0
+            // when it has already expired, and at most one entry leaves per insert. The size limit
+            // also applies to entries that never expire.
+            return size > MAX_CACHE_SIZE || !isStillValid(eldest.value.first)
         }
     })
 }
